When the responsibles picker is recreated, for example after a rotation, it marks the ids it was originally opened with and forgets what the user has picked or cleared since. The tree then disagrees with the selection the listener last received. The picker should come back with the user's latest selection, including an empty one. A freshly opened picker should still start from its configured preselection.

The ids that get marked when the tree items are built live in preselectedItems, and onCreate fills that set only from the ARG_PRESELECTED_ITEMS argument. The savedInstanceState parameter goes to super.onCreate and is not consulted for the selection. When a selection changes, onChildSelectionChanged computes the current ids from treePicker, uses them to filter snippets for the listener, and then drops them. So after any recreation the tree is built from the opening preselection, while the listener has already been told something newer.

I want preselectedItems to follow the user. Once the ids are computed in onChildSelectionChanged, I store them there, write the set out in onSaveInstanceState, and let onCreate prefer the saved array over the argument. The alternative is to ask treePicker for selectedItems at save time, but the fragment's view may already be gone by then, and the picker's answer would depend on its own lifecycle. Recording at the moment of change avoids that. It should also help when only the view is rebuilt, since the same field is probably used whenever the items are set again. I reuse ARG_PRESELECTED_ITEMS as the key in the saved bundle: it is a separate Bundle from the arguments, and the value has the same meaning and type.

Take a picker opened with preselected {b} where the user deselects b and selects a and c. At present the listener gets a and c, but after a rotation onCreate reads {b} again. With the change, the saved array holds a and c, and those are the ids to mark. If the user instead clears everything, the saved array is empty but not null, so the elvis operator does not fall back to the argument and the picker stays empty instead of resurrecting b.

Two cases need a guard. While snippets is null, nothing has been loaded, so an empty selection from the picker says nothing about what the user wants; I only record ids when snippets is set, which keeps the pending ids through a failed load. Also, state can be requested from a fragment whose onCreate has not run yet, and reading the lateinit property would then throw. I check isInitialized and leave the key out in that case, and onCreate falls back to the argument. A preselected id that matches no loaded snippet will drop out after the first change, which is consistent with the listener never receiving it.

The comment on preselectedItems has to change, because the set no longer reflects the argument alone. What the listener receives stays as it is. A test should recreate the fragment after a changed selection and after a cleared one, and check that a first launch still uses the argument. It should also select an item while a search filter is active: I expect selectedItems to include items hidden by the filter, but that still has to be checked in TreePickerFragment.

@@ -46,7 +46,9 @@
 
     private lateinit var viewModel: ResponsiblesPickerViewModel
     /**
-     * Ids to mark as selected when tree items are built; empty when the argument was not given.
+     * Ids to mark as selected when tree items are built. Starts with the ids from the arguments,
+     * or an empty set when the argument was not given, and then follows the user's selection, so
+     * that a recreated picker shows the latest state.
      */
     private lateinit var preselectedItems: Set<String>
     private var searchToolbar: SearchToolbar? = null
@@ -77,8 +79,23 @@
         autoCloseOnSingleSelect = arguments?.getBoolean(ARG_AUTO_CLOSE_ON_SINGLE_SELECT, false) ?: false
         showAssumeButton = arguments?.getBoolean(ARG_SHOW_ASSUME_BUTTON, false) ?: false
         hideSingleSelectionRadioButton = arguments?.getBoolean(ARG_HIDE_SINGLE_SELECTION_RADIO_BUTTON, false) ?: false
-        preselectedItems =
-            arguments?.getStringArray(ARG_PRESELECTED_ITEMS)?.toSet() ?: emptySet()
+        // A saved selection wins over the arguments, even when it is empty, because the user may
+        // have deselected everything.
+        val selectedIds = savedInstanceState?.getStringArray(ARG_PRESELECTED_ITEMS)
+            ?: arguments?.getStringArray(ARG_PRESELECTED_ITEMS)
+        preselectedItems = selectedIds?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Saves the latest selection under the same key as the argument it replaces in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before onCreate has run. The key is then left out, and the
+        // arguments apply again.
+        if (::preselectedItems.isInitialized) {
+            outState.putStringArray(ARG_PRESELECTED_ITEMS, preselectedItems.toTypedArray())
+        }
     }
 
     override fun onCreateView(
@@ -226,6 +243,11 @@
         // example, with snippets a, b, c loaded and a and c selected, the listener gets [a, c] in
         // snippet order.
         val ids = treePicker?.selectedItems?.mapNotNull(TreeItem::getId)?.toSet() ?: emptySet()
+        // Without loaded snippets there is nothing the user could have picked from, so the ids
+        // still waiting to be marked are kept.
+        if (snippets != null) {
+            preselectedItems = ids
+        }
         listener?.onSnippetsSelected(snippets?.filter { ids.contains(it.id) } ?: emptyList())
     }
 
